The setting activity's base injects its members from a context-available callback, but nothing outside that callback can tell when injection has really finished. The public `injected` flag is set before the injection call, so it reads true even when injection threw and the fields are still empty. Code that needs injected members, such as helpers or delegates created early, has to rely on callback timing.

Callers should be able to ask whether injection completed successfully. They should also be able to register work that runs once members are in place: right away if they already are, otherwise as soon as injection succeeds, and never if it fails.

Injection in this base happens in `inject()`, which the constructor wires up through `registerInjector()` as an `OnContextAvailableListener`. Inside `inject()` the `injected` flag is set to true before the call into `PersonalSettingSubcomponent`. The comment beside it says this is on purpose, so that a failed injection is not retried. The flag therefore means "injection was attempted". It does not mean "members are ready". It is the only public signal the class offers, and it gives the wrong answer in exactly the case where the answer matters.

The activity's own `onCreate` is mostly safe. The comment there says the context callback has already injected by the time `super.onCreate` returns, and that is probably true of the activity framework's ordering. Other objects are less safe: helpers, delegates, or anything set up in a subclass initializer or handed a reference to the activity. They have no way to wait for injection. They can only read `injected`, which can be true while the fields are still null.

What I want is a small, one-shot "members are ready" signal. I am adding a private `injectionComplete` flag. It becomes true only after the subcomponent's `inject` call returns, and a public `isInjectionComplete()` exposes it. Next to it goes a listener mechanism. `addOnInjectedListener(Runnable)` runs the listener at once if injection has already completed, and otherwise queues it. `removeOnInjectedListener(Runnable)` drops a listener that is still waiting and reports whether it was. The pending listeners live in a private `List<Runnable>` backed by an `ArrayList`, so the file needs `java.util.ArrayList` and `java.util.List` imports. I place those in their own group after the dagger import.

I considered changing the meaning of `injected` so that it is only set after success. That would break the documented no-retry behaviour: a second context callback would try again after a failure. It would also change a public field that other code may already read. A second flag leaves `injected` exactly as it is and adds the stronger fact beside it. I also considered a `LiveData` or some other lifecycle-aware holder. That would pull in observer and lifecycle semantics for what is really a single event that happens once per activity. A plain list of `Runnable`s, emptied after it fires, fits the way the class already works: `inject()` is documented as running on one thread and is not synchronized. The new methods follow the same rule, and their comments say so, so I add no locking.

The order inside `inject()` matters. `injectionComplete` is set immediately after the subcomponent call and before the listeners run. If the call throws, control never reaches that line. The flag stays false, the queue keeps its listeners, and because `injected` is already true nothing will retry and fire them. That is the intended outcome, because a listener promised injected members should not run without them. Setting the flag before dispatch has a second effect: a listener that registers another listener while running sees `injectionComplete` as true, so the new one runs immediately and is not stranded in a queue that has already been drained.

Dispatch copies the pending list into a local `ArrayList`, clears the field, and then iterates over the copy. If a listener adds to or removes from the field list during iteration, that cannot throw a concurrent modification error. The copy also means a listener that removes another one still waiting in the same batch does not stop it from running; once dispatch has started, the batch is fixed. I note this in the comment on the dispatch helper, and removal before injection still works as expected. Listeners run in the order they were registered, because the copy keeps the list's order.

For cleanup, `onDestroy` clears whatever is still queued right after `super.onDestroy()`. That only matters after a failed injection, since a successful one leaves the list empty. Without it, lambdas that capture views or the activity itself would stay referenced by a list they can never leave. The existing `savedStateHandleHolder` null check and `clear()` keep their order relative to each other. I also extend the class javadoc so it says that work waiting for injection can be registered and is dropped in `onDestroy`. This keeps the header consistent with its current description of what is set up and torn down.

Here is how it plays out with a helper that registers from a subclass initializer, which in the Kotlin subclass runs after this constructor. Today the helper can only read `injected`, which is false at that moment, and it has nothing to wait on. With the new lines the listener is queued. When the context becomes available, `inject()` sets `injected` to true, the subcomponent fills the fields, `injectionComplete` becomes true, and the listener runs with the fields populated. The same helper registering from `onCreate` after `super.onCreate` finds `injectionComplete` already true and runs on the spot, inside the `addOnInjectedListener` call.

The failure case shows the difference most clearly. Suppose `generatedComponent()` throws, for example because the application does not supply the component. Today `injected` is true and every injected field is null, so anything that trusts the flag goes on to dereference null. With the new lines `injected` is still true, as before, but `isInjectionComplete()` returns false. Queued listeners never run, and later registrations are queued rather than run. They are then discarded in `onDestroy`.

I leave `registerInjector()`, `componentManager()`, `initSavedStateHandle()` and the view-model factory override alone. The injection trigger itself is fine; the gap is only in how its completion is reported. The constructor comment about running injection before subclass `onCreate` code also stays correct.

A test should cover the following. A listener added before injection runs exactly once, after the subcomponent's `inject` has been called. A listener added after injection runs synchronously inside the add call. Several listeners run in registration order. A listener that registers another during dispatch causes the second one to run once, immediately. `removeOnInjectedListener` returns true for a waiting listener, so that listener never runs, and returns false once dispatch has happened. When a stubbed subcomponent throws, `injected` is true, `isInjectionComplete()` is false, and the queued listener has not run. After `onDestroy`, a listener still queued from a failed injection is gone, which can be checked by removing it and getting false back. Nothing that callers rely on today changes: `injected` is set at the same moment as before, the inject call and its cast are untouched, and the Kotlin subclass keeps extending the class with its binding type parameter without any change.

@@ -10,9 +10,13 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the activity. Members are injected once through the component reached from componentManager(). The
- * holder set up in onCreate is released in onDestroy.
+ * holder set up in onCreate is released in onDestroy. Work that needs the injected members can be registered to
+ * run once injection has completed; anything still waiting when the activity is destroyed is dropped in onDestroy.
  */
 public abstract class Hilt_PersonalSettingAct<T extends ViewDataBinding> extends BaseActWithCutOut<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -28,6 +32,16 @@
      * expected to run on one thread.
      */
     public boolean injected = false;
+    /**
+     * True only once the injection call has returned, so unlike injected it stays false when
+     * injection threw. Same threading expectation as injected.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for members to be injected. Each runs once, in registration order, and the
+     * list is emptied as soon as they have run.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     public Hilt_PersonalSettingAct() {
         // Registered in the constructor so injection runs before any subclass onCreate code reads
@@ -80,6 +94,47 @@
             // Set before the call, so a failed injection is not retried.
             injected = true;
             ((PersonalSettingSubcomponent) generatedComponent()).inject((PersonalSettingAct) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only reached when the call above returned, so a failed injection leaves listeners waiting.
+            injectionComplete = true;
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Whether members have been injected successfully.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once members have been injected. If that has already happened it runs at
+     * once on the calling thread; otherwise it runs right after injection, on the thread that
+     * injects. Like inject(), this is expected to be called on one thread.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns whether it was still waiting.
+     */
+    public boolean removeOnInjectedListener(Runnable listener) {
+        return onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchOnInjected() {
+        // Copied first so a listener that adds or removes another one does not disturb the loop;
+        // once dispatch starts, the whole batch runs. Listeners added from here on run at once,
+        // since injectionComplete is already set.
+        final List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -104,6 +159,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners still waiting here can only follow a failed injection; drop them with the activity.
+        onInjectedListeners.clear();
         if (savedStateHandleHolder != null) {
             // Null when initSavedStateHandle skipped the setup.
             savedStateHandleHolder.clear();
